Every time a new tablet-only view is added, the screen-mode switching in the viewer layout helper has to be updated in several places. Both phone branches repeat the same list of views to hide, and the phone-landscape and tablet branches repeat the same steps to refresh the notification's margins and centre it. If one copy is changed and another is missed, a phone could show a stray tablet control or a misplaced notification. Each of these steps should live in one place. What happens on screen in every mode, and the order in which it happens, must stay exactly as it is now.

relayout() chooses one of three blocks from the landscape and tablet flags. The phone-landscape and phone-portrait blocks both end with the same four statements. They set horizontal_tablet in the bottom menu, vertical_tablet in the top menu, fl_sound_progress_tablet and btn_next_tablet to GONE. A comment is attached only to the landscape copy and explains that a previous tablet mode may have left these views visible. The portrait copy is the same code without that comment.

The phone-landscape and tablet blocks share a second sequence. They read the widths of iv_viewer_back and iv_viewer_menu into notificationLP1's left and right margins and then apply notificationLP1 to the notification. The landscape copy carries the comment about widths being zero before the first layout pass, and the tablet copy has no comment. These two sequences describe a single idea each: "leave no tablet view behind" and "centre the notification between the current icons". Written out twice, they can drift apart. For example, adding a fifth tablet-only view to only one phone branch would be an easy mistake.

I plan to move each sequence into a small private method next to relayout(). One method, hideTabletViews(), holds the four GONE calls. The other, applyCenteredNotificationParams(), reads the widths and sets the params. Each branch then calls the method where its inline copy used to be. The explanatory comments move into the methods' javadoc, so both callers are covered by the same explanation rather than only the first one.

I considered turning the three independent if blocks into an if/else-if chain, or building a per-mode table of views and visibilities. The three conditions already exclude one another, so a chain would change nothing visible, and a table would change the whole method at once. The real duplication sits in the two repeated sequences, and extracting just those keeps each branch readable top to bottom. I am also leaving the portrait branch's INVISIBLE choices alone, along with the tablet branch's own mix of GONE and VISIBLE. Those differ from branch to branch and are not duplication.

Order matters here because Android applies visibility and layout params as they are set and then lays out on the next pass. In the landscape branch I keep the notification call before the tablet-hiding call, in the same place the inline lines stood, after menuLeft becomes visible. In portrait, hideTabletViews() still follows setting notificationLP2. In the tablet branch, applyCenteredNotificationParams() still runs before fl_sound_progress_tablet is made VISIBLE. As a result, every view receives the same calls in the same sequence as today.

Here is one example. Suppose the screen goes from tablet mode to phone portrait. Today the tablet block leaves fl_sound_progress_tablet VISIBLE, and the portrait block's second-from-last statement sets it to GONE. With the change, hideTabletViews() sets it to GONE at that same point, so the result is GONE either way. A second example: in phone landscape with a back icon 48 px wide and a menu icon 40 px wide, both the current lines and the new method give notificationLP1 a leftMargin of 48 and a rightMargin of 40 before applying it. Because the method reads the widths on each call, later relayout() calls still pick up widths that were zero at construction time and have since been measured.

Nothing outside relayout() needs to change. The new methods are private, so relayout(), relayout(boolean, boolean) and the setters that callers use keep their signatures and behaviour. The SetViewer screen calls relayout() directly, and that path runs the same branches. The constructor comment says that the phone-landscape and tablet branches read the widths again before applying LP1. That remains true, because both branches now do it through the shared method.

A test should cover several cases. It should switch through tablet, then phone portrait, then phone landscape, and each time assert that the four tablet-only views are GONE in both phone modes. It should check that fl_sound_progress_tablet is VISIBLE in tablet mode. It should also confirm that, in phone landscape and tablet mode, the notification's params match the current icon widths and include the CENTER_HORIZONTAL rule, while phone portrait uses the other params, with their BELOW rule on menu_top.

@@ -181,16 +181,8 @@
 
             menuLeft.setVisibility(View.VISIBLE);
 
-            // Reads the icon widths again at this point, because widths captured in the
-            // constructor may have been zero before the first layout pass.
-            notificationLP1.leftMargin = menuTop.findViewById(R.id.iv_viewer_back).getWidth();
-            notificationLP1.rightMargin = menuTop.findViewById(R.id.iv_viewer_menu).getWidth();
-            notification.setLayoutParams(notificationLP1);
-            // Hides the tablet-only views, which a previous tablet mode may have left visible.
-            menuBottom.findViewById(R.id.horizontal_tablet).setVisibility(View.GONE);
-            menuTop.findViewById(R.id.vertical_tablet).setVisibility(View.GONE);
-            layout.findViewById(R.id.fl_sound_progress_tablet).setVisibility(View.GONE);
-            layout.findViewById(R.id.btn_next_tablet).setVisibility(View.GONE);
+            applyCenteredNotificationParams();
+            hideTabletViews();
         }
         if(!landscape && !tablet) { // Portrait. Phone
             // getColor(int) on Resources looks up a color resource. It restores the opaque top bar
@@ -213,10 +205,7 @@
             layout.findViewById(R.id.btn_next2).setVisibility(View.INVISIBLE);
 
             notification.setLayoutParams(notificationLP2);
-            menuBottom.findViewById(R.id.horizontal_tablet).setVisibility(View.GONE);
-            menuTop.findViewById(R.id.vertical_tablet).setVisibility(View.GONE);
-            layout.findViewById(R.id.fl_sound_progress_tablet).setVisibility(View.GONE);
-            layout.findViewById(R.id.btn_next_tablet).setVisibility(View.GONE);
+            hideTabletViews();
         }
         if(tablet) { // Tablet
             // In tablet mode the phone top bar, both phone bottom sub-layouts and the left menu
@@ -234,9 +223,7 @@
 
             menuLeft.setVisibility(View.GONE);
 
-            notificationLP1.leftMargin = menuTop.findViewById(R.id.iv_viewer_back).getWidth();
-            notificationLP1.rightMargin = menuTop.findViewById(R.id.iv_viewer_menu).getWidth();
-            notification.setLayoutParams(notificationLP1);
+            applyCenteredNotificationParams();
             layout.findViewById(R.id.fl_sound_progress_tablet).setVisibility(View.VISIBLE);
         }
         // Exactly one of these three flags is true. Combined with soundVisible, this means at most
@@ -255,6 +242,28 @@
         cfgPhoneLandscape.setSoundSlowButtonVisible(soundVisible && soundSlowVisible && phoneLandscape);
         cfgPhonePortrait.setSoundSlowButtonVisible(soundVisible && soundSlowVisible && phonePortrait);
         cfgTablet.setSoundSlowButtonVisible(soundVisible && soundSlowVisible && tabletLandscape);
+    }
+
+    /**
+     * Reads the back and menu icon widths again and applies LP1 to the notification. Widths
+     * captured in the constructor may have been zero before the first layout pass, so the
+     * phone-landscape and tablet modes refresh them here each time they apply LP1.
+     */
+    private void applyCenteredNotificationParams() {
+        notificationLP1.leftMargin = menuTop.findViewById(R.id.iv_viewer_back).getWidth();
+        notificationLP1.rightMargin = menuTop.findViewById(R.id.iv_viewer_menu).getWidth();
+        notification.setLayoutParams(notificationLP1);
+    }
+
+    /**
+     * Hides the tablet-only views, which a previous tablet mode may have left visible. Both phone
+     * modes call this, so the set of views removed stays the same in either orientation.
+     */
+    private void hideTabletViews() {
+        menuBottom.findViewById(R.id.horizontal_tablet).setVisibility(View.GONE);
+        menuTop.findViewById(R.id.vertical_tablet).setVisibility(View.GONE);
+        layout.findViewById(R.id.fl_sound_progress_tablet).setVisibility(View.GONE);
+        layout.findViewById(R.id.btn_next_tablet).setVisibility(View.GONE);
     }
 
     /**
